Offline reading through the service layer can't be relied on. The code speaks of a 48-hour limit for cached data, yet an offline device is given stored answers of any age. When the device counts as connected but the server can't be reached, a read fails even though a recent stored answer exists. Each host type also opens its own disk cache over the same folder, which OkHttp does not support.

Offline answers should respect the 48-hour limit, failed GET requests should fall back to a stored answer within that limit, and the folder should have a single owner. Existing callers must keep working unchanged.

I start with what happens offline today. The rewriting interceptor checks connectivity and, when there is none, replaces the request's cache directives with CacheControl.FORCE_CACHE. That constant means only-if-cached with a max-stale of Integer.MAX_VALUE seconds, so in practice any stored answer qualifies. CACHE_STALE_SEC, the 48-hour figure, is used only in the Cache-Control header put on the response. But max-stale is a request directive, and OkHttp does not consult it on a response. The limit is written down and never applied.

The second gap is in the same interceptor. It calls chain.proceed and lets any IOException escape. Connectivity says the device has a network, not that the server answers over it. On a weak signal or a network with no route out, the read times out and the caller gets an error while a usable copy may sit on disk. That is the very situation the cache is meant for.

The third is structural. The constructor builds an OkHttpClient with its own Cache over the fixed "cache" directory, so a second host type opens a second Cache on the same files. OkHttp treats two open caches on one directory as an error, because each keeps its own journal. getDefault is also unguarded, so two threads asking first for the same type can each build an Api and cause the same collision. The callers I know of all pass host type 1, which makes that race the likelier route.

For the age limit I replace FORCE_CACHE with a CacheControl built from CACHE_STALE_SEC. The constant becomes an int because maxStale takes one, and its value stays 60 * 60 * 48. CACHE_CONTROL_CACHE is now derived from it as well, so the figure lives in one place. Its text remains "only-if-cached, max-stale=172800", so getCacheControl has nothing new to hand out. The string has to move below the number, since Java rejects a simple-name forward reference in a static initializer.

Take an entry stored with max-age=0 and now 72 hours old, read while offline. Its age is 259200 seconds. Today that is compared with zero freshness plus Integer.MAX_VALUE, so it is served. With the new directive the allowance is 172800, the entry is too old, and OkHttp answers with its 504 response, the same reply the offline path gives now when nothing is stored. An entry 10 hours old, 36000 seconds, is served either way.

The limit counts from the moment an answer stops being fresh, not from the moment it is stored. That is how max-stale is defined, and for entries kept with max-age=0 the two coincide. I prefer this to computing ages by hand in the interceptor, because OkHttp already handles the dates and any server-supplied age.

For the fallback, take the same 10-hour-old entry on a device that is connected while the server times out. Today the SocketTimeoutException reaches the caller. In the new code the interceptor catches it, proceeds once more with the stored-only request, and returns the copy. If no copy is young enough, the first exception is thrown again, so callers still see the true cause and not a 504 that would look like a server reply.

I tell a real stored answer from that synthetic 504 by looking at cacheResponse, which is null when the cache has nothing to offer. Checking the status code would be weaker, because a gateway can send a 504 of its own. The unused response is closed before the first exception goes on. Only GET takes this path, since OkHttp stores nothing else, so a failed upload or transfer still fails exactly as it does today.

This forces a split of the interceptor. At present one object is registered both as an application and as a network interceptor. A network interceptor must call proceed exactly once, so a second attempt there would raise an IllegalStateException. The fallback therefore belongs to the application interceptor alone, and the network one only rewrites the headers that are about to be stored. Both use the same rewriting helper, which keeps the existing second connectivity check, the Cache-Control texts and the removal of Pragma.

A cancelled call also surfaces as an IOException. The second proceed then throws as well, the helper treats that as having no copy, and the first exception is rethrown, so a cancelled screen is not handed data. Two cases stay outside the fallback. An HTTP error status is a genuine answer and passes through as it is, and a connection that breaks while the body is read after the interceptors return is beyond their reach.

For the folder I considered a separate directory per host type. That would abandon what devices already hold and multiply the disk limit, and it would not cure the race within one type. A single client is simpler: the cache keys entries by URL, so different hosts can't be confused, and the connection pool is shared too. Building it moves into static methods, which means the interceptors become static. The constructor keeps recording the host type first and then builds its own Retrofit around the common client.

getDefault becomes synchronized, because the single-owner promise is worthless if two threads can race past the null check. The lock covers the lookup, the construction and the client field together. After the first call it guards only a SparseArray lookup, so the cost is small. The signature is otherwise the same, and the Kotlin and Java callers compile as before.

One behaviour needs a check outside this class. The second proceed runs ReceivedCookiesInterceptor again on a stored answer. If that interceptor saves cookies from whatever it sees, an old Set-Cookie could be replayed. The offline path probably does this already, but the fallback makes it more frequent. Callers should also know that a GET which fails today may now succeed with older data, and, when the failure is a timeout, only after the configured timeout has run out.

Tests should pin the age boundary with one entry on each side of 172800 seconds, the fallback after a refused connection, the original exception when nothing is stored, and a POST that still fails. Another should ask for two host types and confirm that both use the same client. The test support class reaches sRetrofitManager by reflection, so that field keeps its name and type. Clearing it gives a new Api but not a new client, which a test wanting an empty cache has to allow for.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one Retrofit-backed ApiService per host type. getDefault looks the type up in
  * a SparseArray and constructs an Api on first use. The constructor records the host type in
- * shared preferences and wires an OkHttpClient with timeouts, a disk cache, cache-rewriting,
- * cookie and logging interceptors, plus a lenient Gson converter and an RxJava2 call adapter. The
- * cache interceptor forces cached responses when offline and rewrites response Cache-Control
- * headers. getCacheControl and fileMultiPart are stateless helpers for request headers and
+ * shared preferences and wires a lenient Gson converter and an RxJava2 call adapter to one
+ * OkHttpClient that all host types share, with timeouts, a disk cache, and cache, cookie and
+ * logging interceptors. Stored responses up to 48 hours past their freshness are served when the
+ * device is offline or a GET fails, and response Cache-Control headers are rewritten.
+ * getCacheControl and fileMultiPart are stateless helpers for request headers and
  * multipart uploads.
  */
 package com.evvaren.housekeeper.net;
@@ -52,14 +53,21 @@
 
 
     private static final String CACHE_CONTROL_AGE = "max-age=0";
-    private static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=172800";
     /**
      * max-stale 指示客户机可以接收超出超时期间的响应消息。如果指定max-stale消息的值，那么客户机可接收超出超时期指定值之内的响应消息。
      * max-age 指示客户机可以接收生存期不大于指定时间（以秒为单位）的响应。
      * min-fresh 指示客户机可以接收响应时间小于当前时间加上指定时间的响应。
      * only-if-cached 指示客户机只接收已经被缓存的响应
      */
-    private static final long CACHE_STALE_SEC = 60 * 60 * 48;
+    private static final int CACHE_STALE_SEC = 60 * 60 * 48;
+    private static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC;
+    /**
+     * Accepts only a stored response, and only until CACHE_STALE_SEC after it stops being fresh.
+     */
+    private static final CacheControl STORED_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(CACHE_STALE_SEC, TimeUnit.SECONDS)
+            .build();
 
 
     public Retrofit retrofit;
@@ -69,20 +77,32 @@
      */
     private static SparseArray<Api> sRetrofitManager = new SparseArray<>(3);//用于缓存不同BaseUrl的Retrofit
     public ApiService movieService;
-
-    /**
-     * 构造方法私有
-     */
-    private Api(int hostType) {
-        // Each new instance overwrites the stored value, so it holds the last host type
-        // constructed, not the last one requested from getDefault.
-        SPUtils.setSharedIntData(AppContext.getAppContext(), "hostType", hostType);
+    /**
+     * Shared by every host type, because OkHttp allows only one open Cache per directory.
+     */
+    private static OkHttpClient sOkHttpClient;
+
+    /**
+     * Guarded by the lock that getDefault holds while it constructs an Api.
+     */
+    private static OkHttpClient getClient() {
+        if (sOkHttpClient == null) {
+            sOkHttpClient = buildClient();
+        }
+        return sOkHttpClient;
+    }
+
+    /**
+     * Opens the disk cache, so it must run only once per process.
+     */
+    private static OkHttpClient buildClient() {
         //手动创建一个OkHttpClient并设置超时时间
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         //设置缓存目录
         File cacheDirectory = new File(BaseApplication.getAppContext().getCacheDir(), "cache");
         // 100 * 1024 * 1024 = 104857600 bytes of disk cache under the app cache directory.
+        // Entries are keyed by URL, so the host types can share it without mixing responses.
         Cache cache = new Cache(cacheDirectory, 100 * 1024 * 1024);
         Interceptor headerInterceptor = new Interceptor() {
             @Override
@@ -111,18 +131,27 @@
         };
 
         //自定义一个OKhttpclient
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(32, 5, TimeUnit.MINUTES)) //最大闲置数和保持活动持续时间
 //interceptor不管有没有网络，都会去请求
-                .addInterceptor(mRewriteCacheControlInterceptor)
-                .addNetworkInterceptor(mRewriteCacheControlInterceptor)
+                .addInterceptor(sStoredCopyInterceptor)
+                .addNetworkInterceptor(sRewriteCacheControlInterceptor)
                 .addInterceptor(new ReceivedCookiesInterceptor(BaseApplication.getAppContext()))
                 .addNetworkInterceptor(new MyLoggerInteroptor(BaseApplication.getAppContext().getPackageName(), true))
                 .cache(cache)
                 .build();
+    }
+
+    /**
+     * 构造方法私有
+     */
+    private Api(int hostType) {
+        // Each new instance overwrites the stored value, so it holds the last host type
+        // constructed, not the last one requested from getDefault.
+        SPUtils.setSharedIntData(AppContext.getAppContext(), "hostType", hostType);
 
         // Lenient parsing tolerates malformed JSON such as unquoted names, serializeNulls writes
         // null fields explicitly, and dates carry a numeric zone offset such as +0800.
@@ -137,7 +166,7 @@
                 .create();
         // hostType 1 selects the first base URL; every other value selects the second.
         retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
@@ -154,9 +183,9 @@
     /**
      * 获取默认的ApiService对象
      */
-    public static ApiService getDefault(int hostType) {
-        // Lookup and insert are not guarded against concurrent calls, so callers on different
-        // threads may each build an Api for the same type.
+    public static synchronized ApiService getDefault(int hostType) {
+        // The lock covers lookup, construction and insert, so each type gets one Api and the
+        // shared client, with its disk cache, is built only once.
         Api manager = sRetrofitManager.get(hostType);
         if (manager == null) {
             manager = new Api(hostType);
@@ -166,40 +195,84 @@
     }
 
     /**
-     * 云端响应头拦截器，用来配置缓存策略
-     */
-    private final Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
-        // This interceptor is an instance field initializer, so it is already assigned when the
-        // constructor body adds it to the client; it is registered both as an application and as a
-        // network interceptor.
+     * Application interceptor that serves stored responses when the server cannot be reached. It
+     * may call proceed twice, which OkHttp forbids for network interceptors.
+     */
+    private static final Interceptor sStoredCopyInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            Request storedRequest = request.newBuilder()
+                    .cacheControl(STORED_ONLY)
+                    .build();
             // Offline requests are forced to the cache; OkHttp answers with a 504 response when
-            // nothing usable is cached.
+            // nothing recent enough is cached.
             if (!NetWorkUtils.isNetConnected(BaseApplication.getAppContext())) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
+                return rewriteCacheControl(storedRequest, chain.proceed(storedRequest));
             }
-            Response originalResponse = chain.proceed(request);
-            // Connectivity is checked again after the call, so the header branch reflects the
-            // state when the response arrives.
-            if (NetWorkUtils.isNetConnected(BaseApplication.getAppContext())) {
-                //有网的时候读接口上的@Headers里的配置，你可以在这里进行统一的设置
-                String cacheControl = request.cacheControl().toString();
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_SEC)
-                        .removeHeader("Pragma")
-                        .build();
+            try {
+                return rewriteCacheControl(request, chain.proceed(request));
+            } catch (IOException e) {
+                // Being connected does not mean that the server answers.
+                Response stored = findStoredCopy(chain, storedRequest);
+                if (stored == null) {
+                    throw e;
+                }
+                return rewriteCacheControl(storedRequest, stored);
             }
         }
     };
+
+    /**
+     * 云端响应头拦截器，用来配置缓存策略
+     */
+    private static final Interceptor sRewriteCacheControlInterceptor = new Interceptor() {
+        // Runs as a network interceptor, so the rewritten headers are the ones that get stored.
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            return rewriteCacheControl(request, chain.proceed(request));
+        }
+    };
+
+    /**
+     * Returns the stored response for a failed request, or null when there is none to use.
+     */
+    private static Response findStoredCopy(Interceptor.Chain chain, Request storedRequest) {
+        // OkHttp stores only GET responses.
+        if (!"GET".equals(storedRequest.method())) {
+            return null;
+        }
+        Response response;
+        try {
+            response = chain.proceed(storedRequest);
+        } catch (IOException e) {
+            // A canceled call fails here again; the caller reports the first failure.
+            return null;
+        }
+        // OkHttp's own 504 for a cache miss has no cacheResponse.
+        if (response.cacheResponse() == null) {
+            response.close();
+            return null;
+        }
+        return response;
+    }
+
+    private static Response rewriteCacheControl(Request request, Response originalResponse) {
+        // Connectivity is checked again after the call, so the header reflects the state when the
+        // response arrives.
+        String cacheControl;
+        if (NetWorkUtils.isNetConnected(BaseApplication.getAppContext())) {
+            //有网的时候读接口上的@Headers里的配置，你可以在这里进行统一的设置
+            cacheControl = request.cacheControl().toString();
+        } else {
+            cacheControl = "public, only-if-cached, max-stale=" + CACHE_STALE_SEC;
+        }
+        return originalResponse.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma")
+                .build();
+    }
 
     /**
      * 根据网络状况获取缓存的策略
